When the address screen has no event id, the delivery pass banner still presents itself as clickable although tapping it does nothing. It should behave as plain information in that case, so touch and screen reader users are not offered an action that leads nowhere.

For a non-null PassState the click listener depends on getEventId(): with an id the banner gets a handler from addressComponent.create, without one it gets null. Passing null looks as if it makes the banner inert, but Android's View.setOnClickListener switches the clickable flag on whatever its argument is. So the banner swallows taps, can show pressed feedback, and is probably offered by a screen reader as something to activate, with nothing behind it. The hiding branch also passes null and leaves the flag on.

The flag should follow the listener, so I want both calls to go through one small private method that sets the listener and then calls setClickable(listener != null). The order matters, because setClickable(false) placed first would be undone by setOnClickListener. I could write a setClickable call in each branch instead, but then the rule and its explanation would live in two places. I could also blank the action text when there is no id, but I don't know how the banner lays out an empty action, and that changes what people read rather than how the banner responds. The text stays as it is.

Take a pass state with an event id of "42": today the banner has a handler and is clickable, and it ends up the same afterwards. With a null event id, the listener is null and isClickable() is true today; afterwards the listener is still null and isClickable() is false. A tap there is no longer consumed by the banner itself, so it can reach a clickable parent if there is one. The updater runs with null instead when the subscription fold takes its last branch, and the hidden banner then ends up not clickable too.

A test should pin down isClickable() for a pass state with and without an event id, for a null pass state, and for going from no id to an id, since the flag has to come back on. It still has to be checked that the banner view does not hand its listener to an inner child, because the flag would then have to be set there.

@@ -36,14 +36,25 @@
             clickAndCollectAddressActivity.binding.deliveryPassBanner.setMessageText(DeliveryUtils.getSubscriptionMessage(passState, clickAndCollectAddressActivity.getResources()));
             clickAndCollectAddressActivity.binding.deliveryPassBanner.setActionText(DeliveryUtils.getSubscriptionActionText(passState, clickAndCollectAddressActivity.getResources()));
             // A click handler is built from the subscription id only when the activity has an
-            // event id; otherwise the listener is null, so a tap on the banner does nothing.
-            clickAndCollectAddressActivity.binding.deliveryPassBanner.setOnClickListener(clickAndCollectAddressActivity.getEventId() != null ? clickAndCollectAddressActivity.addressComponent.create(DeliveryUtils.getSubscriptionId(passState), clickAndCollectAddressActivity.getEventId(), clickAndCollectAddressActivity) : null);
+            // event id; otherwise the listener is null and the banner is plain information.
+            setBannerClickListener(clickAndCollectAddressActivity.getEventId() != null ? clickAndCollectAddressActivity.addressComponent.create(DeliveryUtils.getSubscriptionId(passState), clickAndCollectAddressActivity.getEventId(), clickAndCollectAddressActivity) : null);
             return;
         }
         // Clearing the listener along with hiding the banner keeps a handler set for an earlier
         // pass state from staying attached.
         clickAndCollectAddressActivity.binding.deliveryPassBanner.setVisibility(View.GONE);
-        clickAndCollectAddressActivity.binding.deliveryPassBanner.setOnClickListener(null);
+        setBannerClickListener(null);
+    }
+
+    /**
+     * Sets the banner's click handler and keeps the banner clickable only while it has one.
+     */
+    private void setBannerClickListener(View.OnClickListener listener) {
+        this.activity.binding.deliveryPassBanner.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it. Otherwise a banner without a handler would still take taps and be
+        // offered as an action by screen readers.
+        this.activity.binding.deliveryPassBanner.setClickable(listener != null);
     }
 
     @Override
